Pressing the system back button in a plugin's web UI always closes the whole screen, even after the user has followed links to other pages of the plugin. Back should first return to the previous plugin page, and close the screen only from the first page.

The activity never handles back itself. Inside setupWebView the WebView loads the start page from the virtual host, and after that the page can navigate anywhere inside the webroot. A multi-page plugin moves between files such as index.html and a settings page, and the WebView keeps that history. Because nothing connects the back press to that history, the default behaviour finishes the activity. The user loses their place, and the first page is never shown again.

I want back to walk through the WebView's own history. Overriding onBackPressed is deprecated, and the file already relies on androidx.activity for its result launchers, so an OnBackPressedCallback registered on getOnBackPressedDispatcher() is the natural fit. I register it in setupWebView, right after the clients are set. That way it only exists when a WebView exists. When onCreate finishes early because the plugin id or webroot is missing, no callback is added. When the WebView can go back, the callback calls goBack. When it cannot, the callback disables itself, re-dispatches the press so the platform's default back handling runs unchanged, and then re-enables itself. This avoids hard-coding finish() and keeps whatever the system normally does with a back press at the root.

For edge cases: the start page comes from loadUrl, so canGoBack is false right after launch, and the first back press still closes the screen as it does today. Fragment and anchor navigations create history entries too, so back undoes them one by one, which matches browser behaviour. The null check on mWebView is cheap, though mWebView is already set when the callback is registered and onDestroy never sets it back to null. The new import, androidx.activity.OnBackPressedCallback, belongs to the library the file already uses.

Take a plugin opened on index.html where the user taps a link to settings.html. Today one back press finishes the activity. With the callback, the first press returns to index.html and the second press closes the screen. A test should cover both behaviours: canGoBack true leads to goBack, and canGoBack false leads to the default dispatch.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -347,6 +348,22 @@
         mWebView.setWebViewClient(new TurboWebViewClient(this));
         mWebView.setWebChromeClient(new WebViewChromeClient(this));
 
+        // Back steps through the plugin's page history first; only when there is nothing to go
+        // back to does the default back handling run, which closes this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Disabled for one dispatch so the platform's default back behaviour applies.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // Blob URLs are read inside the page, data URLs are decoded directly, and every other
         // scheme is refused with a toast.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
